On the photos-by-location screen, the delete button and select-all fall out of step with what is ticked. Ticking the last photo by hand leaves select-all off, and unticking one leaves it on. After a deletion neither control is updated, so both can describe photos that are gone. Reopening the screen with photos still ticked does not report them to the delete button, and a screen with no photos shows select-all as on.

Both controls should match the ticked photos in all these cases, with select-all off when there are no photos. A deletion should redraw the list once, not once per location.

The selection on this screen lives in the isChecked flags of the headers and items, and the view has two controls that summarise it: the delete button, fed by showDeleteButton, and the select-all control, fed by setSelectAll. The trouble is that each handler decides for itself which of the two to inform, and by which rule, so the summary is right after some actions and stale after others.

onDuplicatedItemCheck sets the flag on one item, recounts its group, flips the header if needed and calls showDeleteButton. It never calls setSelectAll. onHeaderCheck does both, while viewIsReady calls setSelectAll but not showDeleteButton. deleteImage calls neither; it only redraws the list. These are three different partial updates for what is one question: what is checked right now?

A small case shows it. Say there are two groups, one with two photos and one with a single photo, and everything is checked except that single photo. Checking it makes its group 1 == 1, so the header flips and updateHeader is called, and the button learns of three photos. Select-all hears nothing and stays off although all three photos are checked. If the same photo is unchecked after select-all has been turned on, the control stays on while only two of three are checked. With the new lines the first action ends in setSelectAll(true) and the second in setSelectAll(false).

Deletion is worse, because the stale numbers describe files that no longer exist. Take three groups with two photos each, and the two photos of the first group checked. Today the first group is emptied and removed, showPlaceDuplicates runs three times, once per group walked, and the delete button still holds the count of two it was last given. Afterwards I want one showPlaceDuplicates with the two remaining groups, then a button report of 0 photos and size 0, and select-all off.

The two existing rules for select-all also disagree. viewIsReady compares checked items with all items, and onHeaderCheck compares checked headers with the number of groups. Headers are derived state: they are true only as long as every handler keeps them in line with their items. The items are what gets deleted, so I take the item rule as the single one and drop the header count from onHeaderCheck. For a selection whose headers agree with their items the answer is the same.

The item rule has one flaw as it stands: with no groups, 0 == 0 turns select-all on. That hardly matters while only viewIsReady uses it, but once deletion uses it too, deleting every photo would leave an empty screen with select-all ticked. So the rule becomes that every item is checked and there is at least one. This changes what viewIsReady shows for an empty map, which is deliberate and part of what is asked.

I put this into two small private functions. isEverythingChecked walks the groups and returns false at the first unchecked item, otherwise whether it has seen any item. refreshSelection calls showDeleteButton and then setSelectAll with that answer, which is the order onHeaderCheck already uses. Adding a setSelectAll call to each handler with its own count would fix today's symptoms but keep several copies of the rule, and that is how they came to differ.

One risk I consider is that setSelectAll sets a checkbox whose listener calls back into the presenter and clears everything. onHeaderCheck already calls it with false while other photos may be checked, so the view probably copes with that. The handler for a click on select-all itself is another matter: the user has just set that control, and writing to it from inside its own click could interfere with how the view toggles it. I leave that handler reporting only to the button, and say so in the file comment.

In viewIsReady the refresh comes first and the list second, so select-all is still set before showPlaceDuplicates as now. The extra effect is that the button hears about photos that are already checked. The presenter's groups come from a use case built over a repository, and the flags are changed in place, so checks probably survive when the screen is opened again. If nothing is checked, the button receives 0 and 0, the same report it gets today when the last photo is unchecked.

For deletion I want one pass over one map, so I read the groups once at the start of the try block and take each group's list once. The countSelected and countItems loop in there feeds nothing, since neither number is read after it, and it goes. Removing the group happens today inside the log message and then again on the next line; the second removal finds nothing. I make the removal a statement of its own and log the emptied list, so the text still reads "Deleting: []" for an ordinary list.

The redraw and refresh go after the catch rather than at the end of the try. If the walk is interrupted by a ConcurrentModificationException, some files may already be deleted, and the list should reflect that; today the group being walked at that moment is not redrawn. The cost is that the refresh walks the groups outside the catch, so a map still being modified at that point could throw from there. showDeleteButton is called without such protection from the check handlers too, so I accept the same exposure here.

Another small consequence is that deletion on an empty map now produces one redraw with no groups, where today the loop body never runs and nothing is redrawn. viewIsReady already hands whatever places() returns to showPlaceDuplicates, empty or not, so the view should be able to take it.

While in onDuplicatedItemCheck I also restructure the header logic. The loop counts checked items in the matching group and then compares the count with the size in a second condition that tests the key again. Asking whether all items in the group are checked, inside the one key test, says the same thing: with three items and the third just checked the header flips and updateHeader is called with the same position, and a header that is already right still triggers nothing.

Tests should use a fake view that records calls. They should pin down that checking the last item by hand gives setSelectAll(true) and unchecking one gives false; that deleting part of the photos gives exactly one showPlaceDuplicates, a zero report and select-all off; that deleting all of them leaves select-all off; and that viewIsReady with two checked photos reports two to the button. Header checks need a case as well, to confirm that checking the last open group still turns select-all on. The constructor and the public methods keep their signatures, so the factory that builds the presenter from its two use cases is unaffected.

@@ -2,8 +2,11 @@
  * Keeps the selection state of photos grouped under location headers and turns it into view
  * updates and file deletions. Each method reads the groups again through the places use case and
  * changes the isChecked flags of headers and items in place. It then tells the LocationView what
- * to redraw. Selection changes end in showDeleteButton, which reports the checked count and total
- * size. deleteImage deletes the checked files, drops them and any emptied groups, and redraws.
+ * to redraw. The delete button and select-all are worked out from the items themselves:
+ * refreshSelection reports the checked count, the total size and whether everything is checked.
+ * It runs when the screen opens, after an item or header check and after a deletion. A click on
+ * select-all reports to the delete button only, since the user has just set that control.
+ * deleteImage deletes the checked files, drops them and any emptied groups, and redraws once.
  */
 package com.galbevia.MyCleaner.ui.media.photo.location.presenter
 
@@ -29,41 +32,25 @@
 ): BasePresenter<LocationView>(), LocationPresenter
 {
     override fun viewIsReady() {
-        // Counts every item and the checked ones across all groups. Select-all is on only when the
-        // two counts match, so an empty map (0 == 0) also turns it on.
-        var count = 0
-        var countSelected = 0
-        for (key in places().keys) {
-            for (element in places().get(key)!!) {
-                count ++
-                if (element.isChecked) {
-                    countSelected ++
-                }
-            }
-        }
-        getView()?.setSelectAll(countSelected == count)
+        // Items may already be checked when the screen opens, so both controls are brought in
+        // line with them before the list is shown.
+        refreshSelection()
         getView()?.showPlaceDuplicates(places())
     }
 
     override fun deleteImage() {
         try {
+            val groups = places()
             // Walks a copy of the keys, so that a group emptied and removed below leaves the
             // walk over the remaining groups intact.
-            for (key in places().keys.toList()) {
-                var countSelected = 0
+            for (key in groups.keys.toList()) {
                 // The group's header is unchecked up front, because after this pass the group
                 // keeps only unchecked items or is removed.
                 key.isChecked = false
-                var countItems = 0
-                for (element in places().get(key)!!) {
-                    countItems ++
-                    if (element.isChecked) {
-                        countSelected ++
-                    }
-                }
+                val items = groups.get(key)!!
                 // Removing through the iterator keeps the list walk valid. Each checked item has
                 // its file deleted before it leaves the list.
-                val iter: MutableListIterator<MediaItem> = places().get(key)!!.listIterator()
+                val iter: MutableListIterator<MediaItem> = items.listIterator()
                 while (iter.hasNext()) {
                     val element = iter.next()
                     if (element.isChecked) {
@@ -73,47 +60,42 @@
                     }
                 }
                 // A group left with no items is dropped from the map, so no empty header is shown.
-                if (places().get(key)!!.isEmpty()) {
-                    Log.e("Test", "Deleting: ${places().remove(key)}")
-                    places().remove(key)
+                if (items.isEmpty()) {
+                    groups.remove(key)
+                    Log.e("Test", "Deleting: $items")
                 }
-                // The view is redrawn after each group rather than once at the end.
-                getView()?.showPlaceDuplicates(places())
             }
         } catch (exc: ConcurrentModificationException) {
             Log.e("Test", "Concurrent exc: ${exc.localizedMessage}")
         }
+        // Redrawn once, and also after an interrupted pass, because some files may be gone by then.
+        getView()?.showPlaceDuplicates(places())
+        refreshSelection()
     }
 
     // Only the group whose header key matches is touched: the item at position takes the new flag,
     // and the header is then checked exactly when all its items are. Example: a group has 3 items
     // with 2 checked, and the third is checked; that gives 3 == 3, so the header flips to checked
-    // and updateHeader is called. A header that does not change causes no redraw.
+    // and updateHeader is called. A header that does not change causes no redraw. Select-all
+    // follows as well, so checking the last open item by hand turns it on and unchecking any item
+    // turns it off.
     override fun onDuplicatedItemCheck(section: Section, header: HeaderItem, position: Int, isChecked: Boolean) {
-        var countSelected = 0
         for (item in places().entries) {
             if (item.key.key == header.key) {
                 item.value[position].isChecked = isChecked
-                for (i in item.value) {
-                    if (i.isChecked) {
-                        countSelected++
-                    }
+                val allChecked = item.value.all { it.isChecked }
+                if (item.key.isChecked != allChecked) {
+                    item.key.isChecked = allChecked
+                    getView()?.updateHeader(section, position)
                 }
             }
-            if (item.key.isChecked != (countSelected == item.value.size)
-                && item.key.key == header.key) {
-                item.key.isChecked = countSelected == item.value.size
-                getView()?.updateHeader(section, position)
-            }
         }
-        showDeleteButton()
+        refreshSelection()
     }
 
     // Applies the flag to every item of the matching group and asks the view to redraw each item
-    // position it changes. countAll then counts checked headers over all groups, so select-all
-    // turns on only when every group header is checked.
+    // position it changes. Both controls are refreshed once all the flags are set.
     override fun onHeaderCheck(section: Section, header: HeaderItem, isChecked: Boolean) {
-        var countAll = 0
         for (item in places().entries) {
             if (item.key.key == header.key) {
                 if (header.isChecked != isChecked) {
@@ -127,12 +109,8 @@
                     }
                 }
             }
-            if (item.key.isChecked) {
-                countAll++
-            }
         }
-        showDeleteButton()
-        getView()?.setSelectAll(countAll == places().size)
+        refreshSelection()
     }
 
     // Sets every header and item to the same flag, then asks for one full view update instead of
@@ -154,6 +132,27 @@
         getView()?.showDeleteDialog(0)
     }
 
+    // Brings both controls that summarise the selection in line with the items' current flags.
+    private fun refreshSelection() {
+        showDeleteButton()
+        getView()?.setSelectAll(isEverythingChecked())
+    }
+
+    // True when every item of every group is checked and there is at least one item. Without any
+    // items there is nothing to select, so the answer is false.
+    private fun isEverythingChecked(): Boolean {
+        var count = 0
+        for (items in places().values) {
+            for (item in items) {
+                if (!item.isChecked) {
+                    return false
+                }
+                count++
+            }
+        }
+        return count > 0
+    }
+
     // Sums, over checked items only, their count and each file's byte length as a Float. For
     // example, checked files of 1048576 and 524288 bytes give 2 and 1572864. A missing file adds
     // 0, since File.length() returns 0 for it.
